Every in-game web view shows a cancel image wherever SetCancelSize puts it, but tapping that image does nothing. The tap probably goes through to the page underneath. A player who opens a slow or unwanted page has no way to dismiss it. Tapping the cancel image should close that view, including while its spinner is still showing. The engine also needs a way to learn that the player closed a slot, so it can stop treating the view as open. It should do this by polling IsURL_Cancelled(index) from its own thread.

Right now OpenURL_Sized builds three views per slot: the HubWebView, a spinner ImageView and a cancel ImageView with FIT_XY scaling. All three go into the one HubViewGroup. onLayout sizes the cancel image to the rectangle setSocialHub stored in mCancelX, mCancelY, mCancelWidth and mCancelHeight, offset from the view's top left corner. Nothing ever attaches behaviour to that image. It has no click listener and is not made clickable. So, probably, a touch on it is not consumed and reaches the web view drawn under it. The class comment calls it "the cancel image", and the only ways a view ever leaves its slot are the engine calling CloseURL or reopening the index, or a new controller freeing every slot.

This is a real gap. A page that never finishes loading leaves the player looking at a spinner with an apparently dead cancel image over it. A finished page behaves the same way. The fix belongs in this controller, because it owns the image, the slot table and close().

I want a tap on the cancel image to do exactly what CloseURL does for that slot: remove the spinner, the cancel image and the view, destroy the view, and free webView[index]. On Android the simplest way is setOnClickListener on the cancel ImageView. Setting a listener also makes the view clickable, so it consumes the touch and the page underneath no longer sees it. That is what a close control should do. With a zero-sized cancel rectangle, the default before setSocialHub runs, the image covers no pixels and nothing changes for the page.

The listener needs the slot index and the view it belongs to. By the time the tap arrives, the slot may already hold a different view: the engine may have reopened the index, or a previous tap may have closed it. So the listener compares webView[index] against its own view and only closes when they are the same object. Otherwise it does nothing. I capture the final index parameter of OpenURL_Sized rather than reading the view's Id field. The index is exactly what close() and the slot table use. A small private inner class keeps that pair together and documents the rule better than an anonymous class inside an already long Runnable.

The harder half is telling the engine. Every JAVA_WebViewController_* entry point here goes from the engine into Java. There is no callback into native code that I could reuse, and inventing a native method name would break linking. Polling fits the existing direction. I add a public IsURL_Cancelled(index) that returns true once after the player closed that slot and then forgets it. A consuming read means the engine reacts once without having to clear anything itself. The engine cannot just look at webView[index] for null: that array is written on the UI thread, and its elements are not safely published to the engine's thread. It would also not tell a player's cancel apart from a slot that was never opened.

The flag lives in a private boolean array of MAX_WEBVIEWS entries. The UI thread writes it and the engine's thread reads it, so every access is synchronized on the array itself. The critical sections are a read and a write. A lock is cheaper to reason about than a per-slot atomic and needs no import.

The flag is only meaningful for the view it describes, so it has to be forgotten whenever the slot changes hands. I clear it in two places. The first is synchronously in OpenURL_Sized and CloseURL on the calling thread, before posting. Then an engine that reopens index 3 and polls straight away does not see a cancel left over from the previous page on 3. The second is inside close(), before its null check, because close() runs on the UI thread in the same order as the taps. Suppose the engine calls CloseURL(3) and the player taps the cancel image before the posted close runs. The tap closes the view and sets the flag. The posted close then finds the slot empty, but still clears the flag, since the engine asked for the close anyway. The listener calls close() first and sets the flag afterwards, so its own close does not wipe the flag it is about to raise.

One window remains. The player may tap between the engine's synchronous clear and the posted open. A poll in exactly that gap reports a cancel for the old page, which the player really did close after the engine's request. The posted open's close() then clears it. I accept that. Closing it fully would need a generation counter shared with the engine, which the current entry points have no room for.

HubWebViewClient loops over webView comparing a finished view with each slot. After a cancel the slot is null, and comparing with null is false. A page that finishes just before the tap is processed therefore changes nothing. The destroyed view is no longer in the table, and its spinner is no longer in the group.

The existing callers keep what they get today. PDMainActivity still constructs the controller with the activity, and the static webView table keeps its name and meaning. WebTest's expectations about slots 2, 3 and 4 after open and close still hold, because open and close behave as before apart from the extra flag clearing. MoveURL_Sized and SetURL_Flags already skip an empty slot, so engine calls that arrive after a player's cancel are harmless.

Here is an example. The engine opens slot 3 at x 100, y 100, size 400 by 300, and calls setSocialHub(10, 10, 40, 40). onLayout puts the cancel image at 110,110 to 150,150. Today a tap at 120,120 probably scrolls or clicks the page under it, slot 3 stays open, and the engine has no signal. With the listener, the same tap removes the view, spinner and image and frees webView[3]. IsURL_Cancelled(3) then returns true, and a second call returns false. IsURL_Cancelled(4) stays false throughout, and webView[4] is untouched.

Here is a second example. After that cancel, the engine calls OpenURL_Sized for slot 3 again. The flag is cleared at the call and again by the posted close(3), so IsURL_Cancelled(3) reads false for the new page until the player taps its own cancel image. A tap on the old image cannot happen, because it is no longer in the group.

The comments need to follow. The class comment now says the cancel image closes its view and the engine learns of it by polling. The setSocialHub comment says the placed image is the tap target. close() documents that it also forgets a pending cancel.

A test should pin down several things. After a simulated click on webView[3].cancelButton, webView[3] is null and webView[4] is the same object as before. IsURL_Cancelled(3) is true exactly once. Opening or closing 3 resets it to false. A click on a cancel image whose view has been replaced by a reopen leaves the new view in the slot and raises no flag.

@@ -9,7 +9,8 @@
 /**
  * The engine's in-game web views (JAVA_WebViewController_*). Each slot holds a HubWebView placed
  * in screen pixels inside one HubViewGroup over the game surface, with a spinner shown until its
- * page finishes and the cancel image that SetCancelSize places. All view work is posted to the UI
+ * page finishes and the cancel image that SetCancelSize places. Tapping the cancel image closes its
+ * view; the engine learns of it by polling IsURL_Cancelled. All view work is posted to the UI
  * thread.
  */
 public class PDWebViewController {
@@ -32,6 +33,12 @@
      * Cancel image rectangle from SetCancelSize, relative to each view's top left corner.
      */
     private int mCancelX, mCancelY, mCancelWidth, mCancelHeight;
+    /**
+     * Slots whose view the player closed with its cancel image and that the engine has not yet
+     * asked about through IsURL_Cancelled. Set on the UI thread and read on the engine's thread,
+     * so every access holds its lock.
+     */
+    private final boolean[] mCancelled = new boolean[MAX_WEBVIEWS];
 
     /**
      * Frees every slot: views left by an earlier activity in this process belong to its window.
@@ -43,9 +50,11 @@
 
     /**
      * Opens url in slot index at x,y with size w,h. A view already in the slot is closed first.
-     * The view stays invisible until HubWebViewClient sees its page finish.
+     * The view stays invisible until HubWebViewClient sees its page finish. A cancel of an earlier
+     * view in the slot that the engine has not asked about yet is forgotten.
      */
     public void OpenURL_Sized(final String url, final int x, final int y, final int w, final int h, final int index) {
+        setCancelled(index, false);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mViewGroup == null) {
@@ -68,6 +77,7 @@
                 view.cancelButton = new ImageView(mActivity);
                 view.cancelButton.setImageResource(mActivity.getResources().getIdentifier("hub_cancel", "drawable", mActivity.getPackageName()));
                 view.cancelButton.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.cancelButton.setOnClickListener(new CancelListener(view, index));
 
                 mViewGroup.addView(view);
                 mViewGroup.addView(view.networkSpinner);
@@ -90,6 +100,7 @@
     }
 
     public void CloseURL(final int index) {
+        setCancelled(index, false);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 close(index);
@@ -98,7 +109,20 @@
     }
 
     /**
+     * True once after the player closed the view in slot index with its cancel image; the slot is
+     * already free by then. Asking again, or opening or closing the slot, forgets it.
+     */
+    public boolean IsURL_Cancelled(int index) {
+        synchronized (mCancelled) {
+            boolean cancelled = mCancelled[index];
+            mCancelled[index] = false;
+            return cancelled;
+        }
+    }
+
+    /**
      * Places the cancel image of every view: x,y from the view's top left corner, size w,h.
+     * Tapping inside that rectangle closes the view.
      */
     public void setSocialHub(final int x, final int y, final int w, final int h) {
         mActivity.runOnUiThread(new Runnable() {
@@ -150,15 +174,24 @@
         view.my2 = y + h;
     }
 
+    private void setCancelled(int index, boolean cancelled) {
+        synchronized (mCancelled) {
+            mCancelled[index] = cancelled;
+        }
+    }
+
     private static void place(View v, int x, int y, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(x, y, x + w, y + h);
     }
 
     /**
-     * Removes the view in slot index with its spinner and cancel image, and frees the slot.
+     * Removes the view in slot index with its spinner and cancel image, and frees the slot. A
+     * cancel of the slot that the engine has not asked about yet is forgotten, even if the slot is
+     * already free.
      */
     private void close(int index) {
+        setCancelled(index, false);
         HubWebView view = webView[index];
         if (view == null)
             return;
@@ -168,4 +201,25 @@
         mViewGroup.removeView(view);
         view.destroy();
     }
+
+    /**
+     * Closes its view when the player taps the cancel image, if the view still holds its slot,
+     * and remembers the slot for IsURL_Cancelled.
+     */
+    private class CancelListener implements View.OnClickListener {
+        private final HubWebView mView;
+        private final int mIndex;
+
+        CancelListener(HubWebView view, int index) {
+            mView = view;
+            mIndex = index;
+        }
+
+        public void onClick(View v) {
+            if (webView[mIndex] != mView)
+                return;
+            close(mIndex);
+            setCancelled(mIndex, true);
+        }
+    }
 }
